The header of the friend picker drifts out of step with who is actually chosen. Friends allowed earlier show up as chips without the search field making room. The same number of chips gives different layouts depending on how they were picked, and on narrow screens select-all can push the search field off the edge. Removing everyone does not bring the opening layout back, and the select-all label ignores a selection completed by hand or on load. Make the chip strip, search field, search icon and label always follow the current selection, however it came about, on any screen width.

The header has four parts that depend on the chosen friends: the chip strip, the search icon, the select-all label and the size and position of the search field. Today each handler that changes mFriendsSelected updates these parts itself. The strip tap, the row tap, the select-all branch and the load callback each do their own version, and no two versions agree completely. That is the cause of everything I want to fix, so the cure is to derive the header from the selection instead of patching it per event.

The load callback is the clearest gap. When preselected friends exist it shows mPermissionRecView, hides mSearchIv and notifies the strip adapter, but it never touches mLayoutParams. The chips appear while the search field keeps the geometry it was inflated with. On a 1080 px screen where 44 dp is 132 px, two preselected friends leave the field unmoved, whereas two friends picked by hand give it a width of 948 and a left margin of 264 px plus an offset.

That offset is a second disagreement. The row tap uses 27 dp and the strip tap and select-all use 33 dp, so two chips reached by adding differ by 6 dp from two chips reached by removing. Nothing in the code gives a reason for it. I settle on 33 dp because two of the three places already use it and it leaves slightly more room beside the chips.

The overflow case diverges further. Seven chips need 924 px, which is more than the 810 px that three quarters of the screen allows. A row tap or strip tap then sets only the strip's right margin to 250 and leaves the field where the previous selection put it: after tapping up from six chips, that is a width of 420 and a left margin of 873. Select-all with the same seven friends sets a width of 700 and a left margin of 860 instead.

Those select-all numbers are raw pixels, so they suit only one range of screens. On a 720 px wide screen a left margin of 860 starts the field past the right edge, and the user can no longer reach it. I want the overflow layout to come from the same three-quarter limit that decides whether the chips fit. The strip is capped at that limit by a right margin of the remaining quarter, and the field starts 10 dp after it and fills what is left.

With the 1080 px screen and seven chips the new values are a right margin of 270, a left margin of 840 and a width of 240, which keeps the field close to where select-all puts it now. On the 720 px screen at 2 px per dp, seven chips take 616 px against a limit of 540, so the field gets a left margin of 560 and a width of 160 and stays visible.

Going back down is also wrong today. Once the right margin of 250 is set, none of the branches that handle a fitting strip reset it, so the layout depends on history. With nobody chosen the fitting formula still runs, and it subtracts the chip width times minus one: on the 1080 px screen the field becomes 1212 px wide, wider than the screen, with a left margin of 99 or 81 px depending on the handler. I therefore remember the inflated width and margins in initAction, before anything alters them, and put them back when the count reaches zero. The fitting case also restores the strip's own right margin.

The select-all label has the same kind of problem. Every single tap forces it to the select text, including the tap that completes the selection, and the load callback does not set it at all. With three friends all ticked by hand, the label still offers to select all, and pressing it leaves the same three chosen. Deciding from a comparison between the button's text and a string resource makes the label the state, when it should only display it. I compare the size of mFriendsSelected with mFriends instead, and both the label and the button's action use that one answer.

An empty friend list needs care here, because zero chosen out of zero would count as everyone. I treat an empty list as never fully selected. Today pressing the button before any friends arrive flips it to the cancel text; afterwards it keeps offering to select all, which is the more honest reading.

The search icon has its own oddity in the select-all branch. It asks mAdapter for its selected users before mAdapter is given mFriends again, so during a search the answer probably covers only the filtered rows. With a search that matches nobody, select-all could fill the strip and still show the icon. Using mFriendsSelected avoids that and matches what the other handlers already do.

I considered only extracting the sizing formula and calling it from each handler. That would remove the copied arithmetic, but every handler would still have to remember the icon, the label and the strip, and the load callback shows how easily one gets forgotten. A single refresh that covers all four parts, called after each change to the list, is barely larger and leaves no partial version to drift. The handlers keep only what is truly theirs: changing the lists and the checked flags.

Two smaller points follow from this. The params are altered in place, and nothing beside that arithmetic asks for a new layout pass, so the resize relies on something else triggering one. I request layout on both views explicitly. The strip is also hidden once the last chip goes, where a row tap currently keeps it visible even when empty; the load callback only reveals it for a non-empty selection, so it probably starts hidden, and hiding it again returns to that state.

Select-all must otherwise keep its effects. Choosing everyone still flags every friend and fills both the selection and the filter list in the order of mFriends, so row taps after it resolve to the same friends. Deselecting still clears the flags and both lists. The strip adapter is built on the mFriendsSelected object itself, so I go on mutating that list and never replace it.

Tests should pin the outcome to the selection and not to the route. Two friends preselected on load, two picked by row taps and two left after removing a third should all give the same width, margins and icon state. Seven friends picked one by one should match seven picked through select-all, and stepping back to six should restore the strip's original right margin. Clearing everyone should bring back the inflated geometry. The label should read as cancel after the last friend is ticked by hand or preselected, return to select after any removal, and stay on select for an empty list.

@@ -5,7 +5,8 @@
  * list for the sticky list. Three lists are shared across the handlers: mFriends holds everyone,
  * mFriendsSelected feeds the horizontal strip of chosen friends in the header, and mFilterFriends
  * holds search results or, after select-all, every friend. Row taps, strip taps and select-all
- * update these lists, the checked flags and the search field's layout, and the close button
+ * update these lists and the checked flags; the header (strip, search field, search icon and
+ * select-all label) is then refreshed from mFriendsSelected in one place, and the close button
  * returns the choice as the activity result.
  */
 package com.valvivio.video.activity;
@@ -56,6 +57,19 @@
 
 public class PermissionFriendsActivity extends BaseActivity {
 
+    /**
+     * Width in dp that one chosen friend takes in the header strip.
+     */
+    private static final int CHIP_WIDTH_DP = 44;
+    /**
+     * Space in dp added to the chips' width to place the search field while all chips fit.
+     */
+    private static final int SEARCH_OFFSET_DP = 33;
+    /**
+     * Space in dp between the capped strip and the search field when the chips do not fit.
+     */
+    private static final int SEARCH_GAP_DP = 10;
+
     private PermissionFriendsAdapter mAdapter;
     private View headerView;
     protected LetterSideBar mLetterSideBar;
@@ -92,6 +106,12 @@
     protected RecyclerView mPermissionRecView;
     protected RelativeLayout.LayoutParams mLayoutParams;
     protected RelativeLayout.LayoutParams mRcvLayoutParams;
+    /**
+     * Geometry of the search field and strip as inflated, put back when nobody is chosen.
+     */
+    private int mSearchDefaultWidth;
+    private int mSearchDefaultLeftMargin;
+    private int mRcvDefaultRightMargin;
     private ImageView mSearchIv;
     private RelativeLayout mPhoneNumberRl;
     /**
@@ -182,12 +202,8 @@
                     mAdapter.setData(mFriends);
                     mStickyLv.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
-                    // Preselected friends reveal the header strip and hide the search icon.
-                    if (mFriendsSelected.size() > 0) {
-                        mPermissionRecView.setVisibility(View.VISIBLE);
-                        mSearchIv.setVisibility(View.GONE);
-                    }
-                    mPermissionFriendRcvAdapter.notifyDataSetChanged();
+                    // Preselected friends shape the header exactly as tapped ones do.
+                    refreshSelectionHeader();
                 }
             }
 
@@ -247,6 +263,10 @@
         // by changing them in place.
         mLayoutParams = (RelativeLayout.LayoutParams) mSearchEt.getLayoutParams();
         mRcvLayoutParams = (RelativeLayout.LayoutParams) mPermissionRecView.getLayoutParams();
+        // Remembered before anything resizes them, so an empty selection can restore them.
+        mSearchDefaultWidth = mLayoutParams.width;
+        mSearchDefaultLeftMargin = mLayoutParams.leftMargin;
+        mRcvDefaultRightMargin = mRcvLayoutParams.rightMargin;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         //设置RecyclerView 布局
@@ -265,32 +285,13 @@
             public void onItemClick(View view, int position) {
                 UserEntity friend = mFriendsSelected.get(position);
                 mFriendsSelected.remove(friend);
-                mPermissionFriendRcvAdapter.notifyDataSetChanged();
                 // Unchecks every friend in mFriends with the same name; filtered entries are the
                 // same objects, so they are unchecked too.
                 removeListViewStatus(friend);
                 mFilterFriends.clear();
                 mAdapter.setData(mFriends);
                 mAdapter.notifyDataSetChanged();
-                mOptionViewTv.setText(R.string.select_all);
-
-                // While the chips fit in three quarters of the screen, the search field narrows
-                // and shifts right by one chip width per chip: with a 1080 px screen and 44 dp as
-                // 132 px, two chips give width 1080 - 132 = 948 and left margin 264 px plus 33 dp.
-                // From seven chips on (924 > 810) only the strip's right margin is set to 250 px.
-                if ((int) ViewUtil.getScreenWidth(PermissionFriendsActivity.this) * 3 / 4 > ViewUtil.dp2Px(PermissionFriendsActivity.this, 44) * mFriendsSelected.size()) {
-                    mLayoutParams.width = (int) ViewUtil.getScreenWidth(PermissionFriendsActivity.this)
-                            - ViewUtil.dp2Px(PermissionFriendsActivity.this, 44) * (mFriendsSelected.size() - 1);
-                    mLayoutParams.leftMargin = ViewUtil.dp2Px(PermissionFriendsActivity.this, 44) * mFriendsSelected.size()
-                            + ViewUtil.dp2Px(PermissionFriendsActivity.this, 33);
-                } else {
-                    mRcvLayoutParams.rightMargin = 250;
-                }
-                if (mFriendsSelected.size() > 0) {
-                    mSearchIv.setVisibility(View.GONE);
-                } else {
-                    mSearchIv.setVisibility(View.VISIBLE);
-                }
+                refreshSelectionHeader();
             }
         });
         mStickyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -312,31 +313,12 @@
                 // friend's flag and decides whether the friend is added or removed.
                 checkBox.setChecked(!checkBox.isChecked());
                 friend.setSelected(checkBox.isChecked());
-                // The strip is shown even when this tap removed the last chosen friend.
-                mPermissionRecView.setVisibility(View.VISIBLE);
                 if (checkBox.isChecked()) {
                     mFriendsSelected.add(friend);
                 } else {
                     mFriendsSelected.remove(friend);
                 }
-                if (mFriendsSelected.size() > 0) {
-                    mSearchIv.setVisibility(View.GONE);
-                } else {
-                    mSearchIv.setVisibility(View.VISIBLE);
-                }
-                // Any single change resets the select-all button to its select label.
-                mOptionViewTv.setText(R.string.select_all);
-                mPermissionFriendRcvAdapter.notifyDataSetChanged();
-
-                // Same sizing as the strip tap handler, but with a 27 dp offset instead of 33 dp.
-                if ((int) ViewUtil.getScreenWidth(PermissionFriendsActivity.this) * 3 / 4 > ViewUtil.dp2Px(PermissionFriendsActivity.this, 44) * mFriendsSelected.size()) {
-                    mLayoutParams.width = (int) ViewUtil.getScreenWidth(PermissionFriendsActivity.this)
-                            - ViewUtil.dp2Px(PermissionFriendsActivity.this, 44) * (mFriendsSelected.size() - 1);
-                    mLayoutParams.leftMargin = ViewUtil.dp2Px(PermissionFriendsActivity.this, 44) * mFriendsSelected.size()
-                            + ViewUtil.dp2Px(PermissionFriendsActivity.this, 27);
-                } else {
-                    mRcvLayoutParams.rightMargin = 250;
-                }
+                refreshSelectionHeader();
             }
         });
         // The search key with empty text only shows a toast; otherwise the list is filtered.
@@ -424,53 +406,74 @@
                     finish();
                     break;
                 case R.id.add_option_view:
-                    //已经全部选中
-                    if (mOptionViewTv.getText().toString().equals(getString(R.string.cancel_select_all))) {
-                        // Deselect all: flags are cleared and both the selection and filter lists
-                        // are emptied.
-                        selectFriend(false);
-                        mOptionViewTv.setText(R.string.select_all);
-                        mFriendsSelected.clear();
-                        mFilterFriends.clear();
-                    } else {
-                        // Select all: every friend is flagged and copied into both the selection
-                        // and the filter list, so row taps now index mFilterFriends, which has the
-                        // same order as mFriends.
-                        selectFriend(true);
-                        mOptionViewTv.setText(R.string.cancel_select_all);
-                        mFriendsSelected.clear();
+                    // With everyone already chosen this deselects all. Otherwise every friend is
+                    // flagged and copied into both the selection and the filter list, so row taps
+                    // now index mFilterFriends, which has the same order as mFriends.
+                    boolean select = !isAllSelected();
+                    selectFriend(select);
+                    mFriendsSelected.clear();
+                    mFilterFriends.clear();
+                    if (select) {
                         mFriendsSelected.addAll(mFriends);
-                        mFilterFriends.clear();
                         mFilterFriends.addAll(mFriends);
                     }
-                    mPermissionRecView.setVisibility(View.VISIBLE);
-                    mPermissionFriendRcvAdapter.notifyDataSetChanged();
-                    // Icon visibility here follows the list adapter's own selection rather than
-                    // mFriendsSelected.
-                    if (mAdapter.getSelectUserList().size() > 0) {
-                        mSearchIv.setVisibility(View.GONE);
-                    } else {
-                        mSearchIv.setVisibility(View.VISIBLE);
-                    }
-
-                    // Same chip-width sizing as the other handlers; when the chips no longer fit,
-                    // fixed pixel values are used for the field and the strip.
-                    if ((int) ViewUtil.getScreenWidth(PermissionFriendsActivity.this) * 3 / 4 > ViewUtil.dp2Px(PermissionFriendsActivity.this, 44) * mFriendsSelected.size()) {
-                        mLayoutParams.width = (int) ViewUtil.getScreenWidth(PermissionFriendsActivity.this)
-                                - ViewUtil.dp2Px(PermissionFriendsActivity.this, 44) * (mFriendsSelected.size() - 1);
-                        mLayoutParams.leftMargin = ViewUtil.dp2Px(PermissionFriendsActivity.this, 44) * mFriendsSelected.size()
-                                + ViewUtil.dp2Px(PermissionFriendsActivity.this, 33);
-                    } else {
-                        mLayoutParams.width = 700;
-                        mLayoutParams.leftMargin = 860;
-                        mRcvLayoutParams.rightMargin = 250;
-                    }
+                    refreshSelectionHeader();
                     mAdapter.setData(mFriends);
                     mAdapter.notifyDataSetChanged();
                     break;
             }
         }
     };
+
+    /**
+     * True when there are friends and all of them are chosen; an empty list never counts.
+     */
+    private boolean isAllSelected() {
+        return !mFriends.isEmpty() && mFriendsSelected.size() >= mFriends.size();
+    }
+
+    /**
+     * Brings the strip, search icon, select-all label and search field in line with
+     * mFriendsSelected; must be called after every change to that list.
+     */
+    private void refreshSelectionHeader() {
+        boolean hasSelection = !mFriendsSelected.isEmpty();
+        mPermissionRecView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        mSearchIv.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        mOptionViewTv.setText(isAllSelected() ? R.string.cancel_select_all : R.string.select_all);
+        mPermissionFriendRcvAdapter.notifyDataSetChanged();
+        updateSearchLayout();
+    }
+
+    /**
+     * Sizes the search field and strip from the number of chosen friends alone. With a 1080 px
+     * screen and 44 dp as 132 px, two chips give width 1080 - 132 = 948 and left margin 264 px
+     * plus 33 dp; from seven chips on (924 > 810) the strip is capped at three quarters of the
+     * screen and the field takes the rest.
+     */
+    private void updateSearchLayout() {
+        int screenWidth = (int) ViewUtil.getScreenWidth(this);
+        int stripLimit = screenWidth * 3 / 4;
+        int chipWidth = ViewUtil.dp2Px(this, CHIP_WIDTH_DP);
+        int count = mFriendsSelected.size();
+
+        if (count == 0) {
+            mLayoutParams.width = mSearchDefaultWidth;
+            mLayoutParams.leftMargin = mSearchDefaultLeftMargin;
+            mRcvLayoutParams.rightMargin = mRcvDefaultRightMargin;
+        } else if (stripLimit > chipWidth * count) {
+            mLayoutParams.width = screenWidth - chipWidth * (count - 1);
+            mLayoutParams.leftMargin = chipWidth * count + ViewUtil.dp2Px(this, SEARCH_OFFSET_DP);
+            mRcvLayoutParams.rightMargin = mRcvDefaultRightMargin;
+        } else {
+            mLayoutParams.leftMargin = stripLimit + ViewUtil.dp2Px(this, SEARCH_GAP_DP);
+            mLayoutParams.width = screenWidth - mLayoutParams.leftMargin;
+            mRcvLayoutParams.rightMargin = screenWidth - stripLimit;
+        }
+        // The params are changed in place, so the views have to be told to lay out again.
+        mSearchEt.requestLayout();
+        mPermissionRecView.requestLayout();
+    }
 
     /**
      * Clears the selected flag on every friend whose name equals the given friend's; equals is
